GctrStreamCipher's init accepts an IV-only ParametersWithIV, or a null parameter, even when no key has ever been given. The call succeeds silently, and the failure only comes on the first byte processed, as an exception from inside the block engine that says nothing about GCTR or the missing key. That makes a forgotten key hard to trace.

init should fail right away with a message that names the algorithm and explains that a key is required the first time. Separately, the constructor's block-size error should say which cipher was passed and what block size it has.

init treats a null key in two ways. With a ParametersWithIV whose getParameters() is null, it treats the call as "an IV changed only". With a plain null, it treats the call as "key is to be reused". In both cases it copies or keeps the IV, calls reset(), and skips cipher.init. Nothing records whether a key was ever supplied. On a fresh instance, init(true, new ParametersWithIV(null, iv)) therefore returns normally. The first calculateByte then calls cipher.processBlock on an engine that was never keyed. That exception comes from the engine itself, probably something like "GOST28147 engine not initialised" for the engine used in the tests. It appears far from the init call that caused it, and it does not mention GCTR or the IV-only parameter.

The cause is missing state. The class relies on "reuse the key", but it cannot tell whether there is a key to reuse. I will add a public boolean keySet, next to firstBlock and in the same public-field style. It becomes true only after cipher.init has been called with real key material, in either branch of init. reset() does not touch it, because reset keeps the key.

The check goes at the very top of init, before firstBlock, the counters, iv and counterBlock change. A rejected call then leaves the instance as it was. To make the check in one place, I compute the key part of the parameter first. That is getParameters() for a ParametersWithIV and the parameter itself otherwise. If that is null and keySet is false, init throws. I use IllegalStateException, because the parameter is not wrong in itself; it is wrong only for a cipher that has never been keyed. The message starts with getAlgorithmName(), which only asks the wrapped cipher for its name and is safe before any key is set.

Another option is a check in calculateByte that throws when no key is present. I am not doing that. A caller might hand the constructor an engine that was already keyed elsewhere, and such a caller would break on the first byte. The init-time check only affects an IV-only or null init on a fresh instance, which is exactly the broken case.

That rare caller is the one behaviour change to keep in mind. Passing a pre-keyed engine and then calling init with an IV only used to work, and now throws. A normal sequence is unaffected: init(true, new ParametersWithIV(new KeyParameter(key), iv)) followed by reset() sets keySet on the first call, and reset leaves it set. Later IV-only re-inits also still work, because keySet is already true. If cipher.init itself throws for a bad key, keySet stays false, so a following IV-only init is still rejected. That is correct, since no usable key exists.

The constructor message currently reads "GCTR only for 64 bit block ciphers" and does not say what was passed. I will keep that text as the start of the message and add the algorithm name and the block size in bits. The code already has blockSize in bytes, so multiplying by 8 gives bits. For a 16-byte engine named AES, the message becomes "GCTR only for 64 bit block ciphers, but AES has a 128 bit block". The exception type stays IllegalArgumentException.

The two comments about null meaning "IV changed only" or "key is to be reused" need an update. They should now say that the earlier key is reused, and that the top-of-init check guarantees one exists.

Tests should cover several cases. An IV-only init on a fresh instance throws IllegalStateException whose message contains "GOST28147/GCTR", and init(true, null) on a fresh instance does the same. After a keyed init, an IV-only init succeeds and gives the same keystream as a full keyed init with that IV. Finally, constructing the class around a 128-bit engine gives the extended constructor message.

@@ -45,6 +45,12 @@
      */
     public boolean firstBlock = true;
 
+    /**
+     * True once init has passed key material to the underlying cipher, after which an IV-only or
+     * null parameter may re-initialise with the same key. reset leaves it unchanged.
+     */
+    public boolean keySet;
+
     public GctrStreamCipher(BlockCipher cipher)
     {
         super(cipher);
@@ -54,7 +60,8 @@
 
         if (blockSize != 8)
         {
-            throw new IllegalArgumentException("GCTR only for 64 bit block ciphers");
+            throw new IllegalArgumentException("GCTR only for 64 bit block ciphers, but "
+                + cipher.getAlgorithmName() + " has a " + (blockSize * 8) + " bit block");
         }
 
         iv = new byte[cipher.getBlockSize()];
@@ -67,6 +74,20 @@
         boolean          forEncryption,
         CipherParameters params)
     {
+        CipherParameters keyParams = (params instanceof ParametersWithIV)
+            ? ((ParametersWithIV)params).getParameters()
+            : params;
+
+        // Without a key there is nothing to reuse, so an IV-only or null parameter on a cipher
+        // that has never been keyed is rejected here, before any state changes, rather than
+        // failing later inside the engine on the first byte.
+        if (keyParams == null && !keySet)
+        {
+            throw new IllegalStateException(getAlgorithmName()
+                + " needs a key on first initialisation; an IV-only or null parameter can only"
+                + " re-initialise a cipher that already has a key");
+        }
+
         firstBlock = true;
         counter1 = 0;
         counter2 = 0;
@@ -96,22 +117,24 @@
             // before any key change.
             reset();
 
-            // if null it's an IV changed only.
+            // if null it's an IV change only, and the key set earlier (checked above) is reused.
             if (ivParam.getParameters() != null)
             {
                 // The counters are only ever encrypted, so the cipher is initialised for
                 // encryption in both directions.
                 cipher.init(true, ivParam.getParameters());
+                keySet = true;
             }
         }
         else
         {
             reset();
 
-            // if it's null, key is to be reused.
+            // if it's null, the key set earlier (checked above) is to be reused.
             if (params != null)
             {
                 cipher.init(true, params);
+                keySet = true;
             }
         }
     }
